Ad reports should describe only the ad request they belong to. Today one payload map serves the controller's whole life: the last ad's title, duration and isAdStopped leak into the next request's reports, loadtime counts from construction instead of from the request, and error details are wiped from a report already handed over. Each request should start clean, loadtime should run from requestAndPlayAds, and a late answer should be reported under the request that caused it. A delivered report must not change afterwards. Every report, including the first, should carry both error fields, blank when nothing failed. Otherwise analytics blames the wrong ad.

All reporting goes through sendEvents, and every call passes the same field, hashMap. That method writes satype into the map, wraps the map in an EventMDO, passes it to SlikeAdsManager, and then puts empty strings under playererror and playererrorcode. The map is never replaced in normal use, so it works as a running memory of everything that has been put into it since construction.

Three faults follow from that. The first is leakage between requests. LOADED writes ad_title, ad_duration and the other metadata into the map, and CONTENT_RESUME_REQUESTED writes isAdStopped as true, with a comment saying that it is never reset. If requestAndPlayAds runs again on the same controller and fails, the SL_ERROR for the second request still has the first ad's title, and it still says that the ad has stopped.

The second fault is aliasing. The EventMDO receives the map itself, not a copy, and the blanking happens in that same map right after updateEvents returns. Suppose the SDK reports code 303 with a message. A receiver that reads the payload inside updateEvents sees 303. If it keeps the EventMDO and reads it later, and if EventMDO holds on to the reference, which it probably does, it finds two empty strings. The same goes for satype, which the next report overwrites.

The third fault is the clock. adLoadTime is stamped once, in the constructor, and LOADED subtracts it from the current time. Take a controller built at 1000, a request made at 5000 and LOADED arriving at 5400. Today loadtime is 4400, of which 4000 is only the wait before anyone asked for an ad. A second request at 65000 that loads at 65300 gives 64300 now, and it should give 300. The first case should give 400.

All three have the same cause: state that belongs to one request lives on the controller. So I give each request its own small object, AdSession, which holds the details gathered so far and the time it was opened. requestAndPlayAds opens a new one as its first step, before the empty tag check, so that the "Vast tag url not found." error starts clean as well.

The smaller alternative is to clear hashMap at the top of requestAndPlayAds and stamp adLoadTime there. That mends the plain sequential case, but it makes the aliasing worse, because clearing the map would also empty payloads that receivers may still hold. It also does nothing for events that arrive from an earlier ad after a new request has begun. Copying the map in sendEvents alone would mend the aliasing and leave the other two faults in place.

Inside the session, each report builds a new HashMap from the stored details and adds satype and the two error fields to that copy only. Errors never enter the stored details, so there is nothing left to blank afterwards. Within one request the stickiness stays as it is today: a title stored on LOADED still accompanies the quartile and completion reports, and isAdStopped stays true until the next request.

Overlapping requests need some care. If a second request goes out before the first is answered, taking the current session when a callback arrives would credit the first answer to the second request and give it too short a load time. The IMA API already has a place for this: an object set on the AdsRequest with setUserRequestContext comes back from getUserRequestContext on both the loaded event and the error event. I pass the session there, so I need no identifiers or lookup table of my own. An error event may come without a context, so in that case I fall back to the latest session.

The ad manager's listeners capture the session once, when the manager arrives. This matters for the empty tag path, which resumes the content and returns straight away. Should an older manager still be alive then, its remaining events keep their own metadata and do not land in the fresh, empty session. Its error listener uses the captured session too, because the request is already known at that point. pauseContent takes the session as a parameter for the same reason.

Every existing sendEvents call passes SlikeEventType.AD and an empty ad id, so the session's report method needs only the player state and the analytics type. The two onAdError bodies do the same work, resuming the content and then reporting code and message, so both go through one helper that takes the session. The order stays as it is: content first, report second. The catch in requestAndPlayAds still reports SL_ERROR with both error fields blank.

adPlayedTime and isAdStarted stay on the controller. They are tied to startAd and to the STARTED event that follows it, and starttime is already measured from the right moment. Only the place where starttime is stored changes. The view that owns the controller builds it, sets the tag, calls requestAndPlayAds and later startAd. None of those signatures change, so it compiles and runs as before.

Some results do change for receivers. loadtime gets smaller whenever time passes between construction and the request, so any dashboard built on the old figure will show a drop. The very first SL_ADREQUEST now has blank playererror and playererrorcode entries, where today both keys are absent, because the blanking happens only after that first dispatch. Blank strings are what nearly every later report already carries, so I prefer one consistent shape to a special case. SL_ADREQUEST itself is still sent once, from the constructor, and not again for each request.

One thing still has to be checked: whether SlikeAdsManager or anything behind it writes into the payload and expects to find the value in a later event. With separate copies such a value would no longer carry over. Nothing here reads a key back out of the map, so I think it unlikely, but it is the one coupling that the separate copies would break.

A test should load an ad titled "A", issue a second request that fails, and assert that the SL_ERROR payload has no ad_title and no isAdStopped. It should keep the EventMDO of an error, send another event, and assert that the code and message are still there. With a controllable clock, the 1000, 5000, 5400 sequence should give 400. Finally, two requests answered in order after both are sent should each report a load time from their own start, and the quartile reports of a single ad should still contain its title.

@@ -3,9 +3,8 @@
  * ad lifecycle step to SlikeAdsManager as an EventMDO. The constructor builds the SDK settings,
  * the ads loader and the display container. setAdTagUrl must come before requestAndPlayAds, which
  * sends the request; the loaded listener then receives the AdsManager, attaches error and event
- * listeners and initialises it. startAd starts playback once that manager exists. Every report
- * shares one payload map that keeps ad metadata between events, while error fields are blanked
- * after each dispatch.
+ * listeners and initialises it. startAd starts playback once that manager exists. Each request has
+ * its own AdSession, which keeps ad metadata between events and gives every report its own copy.
  */
 package in.slike.player.ads.ima;
 
@@ -47,17 +46,16 @@
     private AdsManager mAdsManager;
     private AdDisplayContainer mAdDisplayContainer;
     /**
-     * Shared event payload passed to every sendEvents call; keys such as ad_title or isAdStopped
-     * stay in it for all later events until overwritten.
-     */
-    private HashMap<String, Object> hashMap = new HashMap<>();
+     * Session of the latest requestAndPlayAds call; before the first call it is the one the
+     * constructor opens to report SL_ADREQUEST.
+     */
+    private AdSession mAdSession;
     private AdEvent.AdEventListener adEventListener = null;
     private AdErrorEvent.AdErrorListener adErrorEventListener=null;
     /**
-     * adLoadTime is stamped in the constructor and read on LOADED; adPlayedTime is stamped by
-     * startAd and read on STARTED; e.g. 1000 then 1250 gives a starttime of 250.
-     */
-    private long adLoadTime=0, adPlayedTime=0;
+     * Stamped by startAd and read on STARTED; e.g. 1000 then 1250 gives a starttime of 250.
+     */
+    private long adPlayedTime=0;
     /**
      * Armed by startAd and cleared by the first STARTED event it allows, so each startAd call
      * yields at most one SL_ADSTART report.
@@ -74,10 +72,10 @@
 
             mSlikeVideoPlayerWithAdPlayback = videoPlayerWithAdPlayback;
             mIsAdPlaying = false;
-            // SL_ADREQUEST is reported before the loader exists, and the load timer starts right
-            // after it.
-            sendEvents(SlikeEventType.AD, SlikePlayerState.SL_ADREQUEST, SlikeAnalyticsType.S_A_T_AD, hashMap, "");
-            adLoadTime = CoreUtilsBase.getSystemTimeStamp();
+            // SL_ADREQUEST is reported before the loader exists; load time is counted from
+            // requestAndPlayAds, not from here.
+            mAdSession = new AdSession();
+            mAdSession.report(SlikePlayerState.SL_ADREQUEST, SlikeAnalyticsType.S_A_T_AD);
             ImaSdkSettings settings = ImaSdkFactory.getInstance().createImaSdkSettings();
             settings.setLanguage(lang);
             settings.setAutoPlayAdBreaks(true);
@@ -89,15 +87,11 @@
             mSdkFactory = ImaSdkFactory.getInstance();
             mAdsLoader = mSdkFactory.createAdsLoader(context, settings, getAdDisplayContainer());
             // Loader-level errors, such as a failed ad request, hand control back to the content
-            // and report the SDK error code and message; sendEvents then blanks both keys again.
+            // and report the SDK error code and message under the request that failed.
             mAdsLoader.addAdErrorListener(new AdErrorEvent.AdErrorListener() {
                 @Override
                 public void onAdError(AdErrorEvent adErrorEvent) {
-                    resumeContent();
-
-                    putHashMap("playererrorcode", adErrorEvent.getError().getErrorCodeNumber());
-                    putHashMap("playererror", adErrorEvent.getError().getMessage());
-                    sendEvents(SlikeEventType.AD, SlikePlayerState.SL_ERROR, SlikeAnalyticsType.S_A_T_AD, hashMap, "");
+                    failSession(sessionOf(adErrorEvent.getUserRequestContext()), adErrorEvent);
                 }
             });
 
@@ -179,20 +173,29 @@
      * Called on CONTENT_PAUSE_REQUESTED: pauses the content, marks an ad as playing and reports an
      * internal SL_CONTENT_PAUSE.
      */
-    private void pauseContent() {
+    private void pauseContent(AdSession session) {
         mSlikeVideoPlayerWithAdPlayback.pauseContentForAdPlayback();
         mIsAdPlaying = true;
-        sendEvents(SlikeEventType.AD, SlikePlayerState.SL_CONTENT_PAUSE, SlikeAnalyticsType.S_A_T_INTERNAL, hashMap, "");
-    }
-
-    /**
-     * Recreates the payload map if it is null before writing.
-     */
-    private void putHashMap(String key, Object value) {
-        if(hashMap==null)
-            hashMap = new HashMap<>();
-
-        hashMap.put(key, value);
+        session.report(SlikePlayerState.SL_CONTENT_PAUSE, SlikeAnalyticsType.S_A_T_INTERNAL);
+    }
+
+    /**
+     * Finds the session a loader callback belongs to. The SDK hands back the object given to
+     * setUserRequestContext; an event without one counts towards the latest session.
+     */
+    private AdSession sessionOf(Object requestContext) {
+        if (requestContext instanceof AdSession)
+            return (AdSession) requestContext;
+
+        return mAdSession;
+    }
+
+    /**
+     * Hands control back to the content, then reports the SDK error code and message.
+     */
+    private void failSession(AdSession session, AdErrorEvent adErrorEvent) {
+        resumeContent();
+        session.reportError(adErrorEvent.getError().getErrorCodeNumber(), adErrorEvent.getError().getMessage());
     }
 
     /**
@@ -245,17 +248,46 @@
     }
 
     /**
-     * Tags the payload with the analytics type under "satype", wraps it with the event and player
-     * state into an EventMDO, then writes empty error fields into the shared map so the next
-     * report does not carry an old error.
-     */
-    private void sendEvents(SlikeEventType state, SlikePlayerState playerState, SlikeAnalyticsType type,
-                            HashMap<String, Object> iHashMap, String adId) {
-        iHashMap.put("satype", type);
-        SlikeAdsManager.getInstance().updateEvents(new EventMDO(state, playerState, iHashMap, adId));
-
-        putHashMap("playererror", "");
-        putHashMap("playererrorcode", "");
+     * What is reported about one ad request. Details put here, such as ad_title or isAdStopped,
+     * stay for all later reports of the same request and never reach those of another one.
+     */
+    private static class AdSession {
+        private final HashMap<String, Object> details = new HashMap<>();
+        /**
+         * requestAndPlayAds opens its session first thing, so load time is counted from here.
+         */
+        private final long openedTime = CoreUtilsBase.getSystemTimeStamp();
+
+        void put(String key, Object value) {
+            details.put(key, value);
+        }
+
+        /**
+         * Reports a step that is not an error; both error fields are sent blank.
+         */
+        void report(SlikePlayerState playerState, SlikeAnalyticsType type) {
+            dispatch(playerState, type, "", "");
+        }
+
+        /**
+         * The code and message go into this one report only and are not kept in the details.
+         */
+        void reportError(Object errorCode, String errorMessage) {
+            dispatch(SlikePlayerState.SL_ERROR, SlikeAnalyticsType.S_A_T_AD, errorCode, errorMessage);
+        }
+
+        /**
+         * Every EventMDO gets its own copy of the details, so a report that a receiver keeps does
+         * not change when later events arrive.
+         */
+        private void dispatch(SlikePlayerState playerState, SlikeAnalyticsType type,
+                              Object errorCode, String errorMessage) {
+            HashMap<String, Object> payload = new HashMap<>(details);
+            payload.put("satype", type);
+            payload.put("playererrorcode", errorCode);
+            payload.put("playererror", errorMessage);
+            SlikeAdsManager.getInstance().updateEvents(new EventMDO(SlikeEventType.AD, playerState, payload, ""));
+        }
     }
 
     /**
@@ -263,13 +295,16 @@
      * AdsLoadedListener or the loader error listener.
      */
     public void requestAndPlayAds() {
+        // Opened before anything can fail, so that even an early error is free of the details of
+        // the previous ad.
+        final AdSession session = new AdSession();
+        mAdSession = session;
         try {
             // Without a tag URL no request is made; content resumes and an SL_ERROR with a fixed
             // message is reported instead.
             if (TextUtils.isEmpty(mCurrentAdTagUrl)) {
                 resumeContent();
-                putHashMap("playererror", "Vast tag url not found.");
-                sendEvents(SlikeEventType.AD, SlikePlayerState.SL_ERROR, SlikeAnalyticsType.S_A_T_AD, hashMap, "");
+                session.reportError("", "Vast tag url not found.");
                 return;
             }
 
@@ -286,9 +321,10 @@
             // later used for the video load timeout.
             request.setVastLoadTimeout(SlikeGlobalDataCache.getInstance().getAdCleanupTime());
             request.setContentProgressProvider(mSlikeVideoPlayerWithAdPlayback.getContentProgressProvider());
+            request.setUserRequestContext(session);
             mAdsLoader.requestAds(request);
         }catch (Exception dfaf){
-            sendEvents(SlikeEventType.AD, SlikePlayerState.SL_ERROR, SlikeAnalyticsType.S_A_T_AD, hashMap, "");
+            session.reportError("", "");
         }
     }
 
@@ -343,13 +379,13 @@
             // Both listeners are kept in fields so that destroy and release can detach them from
             // this manager later.
             mAdsManager = adsManagerLoadedEvent.getAdsManager();
+            // Both report through the session of the request this manager answers, even if a newer
+            // request has been made since.
+            final AdSession session = sessionOf(adsManagerLoadedEvent.getUserRequestContext());
             adErrorEventListener = new AdErrorEvent.AdErrorListener() {
                 @Override
                 public void onAdError(AdErrorEvent adErrorEvent) {
-                    resumeContent();
-                    putHashMap("playererrorcode", adErrorEvent.getError().getErrorCodeNumber());
-                    putHashMap("playererror", adErrorEvent.getError().getMessage());
-                    sendEvents(SlikeEventType.AD, SlikePlayerState.SL_ERROR, SlikeAnalyticsType.S_A_T_AD, hashMap, "");
+                    failSession(session, adErrorEvent);
                 }
             };
 
@@ -357,22 +393,22 @@
                 @Override
                 public void onAdEvent(AdEvent adEvent) {
                     switch (adEvent.getType()) {
-                        // Collects the ad's metadata into the shared payload and measures load
-                        // time from the constructor timestamp before reporting SL_ADRESPONSE.
+                        // Collects the ad's metadata into the session and measures load time from
+                        // the moment of the request before reporting SL_ADRESPONSE.
                         case LOADED:
-                            putHashMap("ad_advertizer", adEvent.getAd().getAdvertiserName());
-                            putHashMap("ad_duration", adEvent.getAd().getDuration());
-                            putHashMap("ad_type", adEvent.getAd().getContentType());
-                            putHashMap("ad_title", adEvent.getAd().getTitle());
-                            putHashMap("ad_skipble", adEvent.getAd().isSkippable() ? "skippable" : "non-skippable");
-                            putHashMap("loadtime", CoreUtilsBase.getSystemTimeStamp() - adLoadTime);
-                            sendEvents(SlikeEventType.AD, SlikePlayerState.SL_ADRESPONSE, SlikeAnalyticsType.S_A_T_AD, hashMap, "");
+                            session.put("ad_advertizer", adEvent.getAd().getAdvertiserName());
+                            session.put("ad_duration", adEvent.getAd().getDuration());
+                            session.put("ad_type", adEvent.getAd().getContentType());
+                            session.put("ad_title", adEvent.getAd().getTitle());
+                            session.put("ad_skipble", adEvent.getAd().isSkippable() ? "skippable" : "non-skippable");
+                            session.put("loadtime", CoreUtilsBase.getSystemTimeStamp() - session.openedTime);
+                            session.report(SlikePlayerState.SL_ADRESPONSE, SlikeAnalyticsType.S_A_T_AD);
 
                             break;
                         // Sends two reports: SL_CONTENT_PAUSE from pauseContent, then SL_PAUSE.
                         case CONTENT_PAUSE_REQUESTED:
-                            pauseContent();
-                            sendEvents(SlikeEventType.AD, SlikePlayerState.SL_PAUSE, SlikeAnalyticsType.S_A_T_INTERNAL, hashMap, "");
+                            pauseContent(session);
+                            session.report(SlikePlayerState.SL_PAUSE, SlikeAnalyticsType.S_A_T_INTERNAL);
 
                             break;
                         case CONTENT_RESUME_REQUESTED:
@@ -380,11 +416,11 @@
                                 Log.d("slike-ads", "" + String.valueOf(mAdsManager));
                             }
                             resumeContent();
-                            // isAdStopped is never reset here, so it stays true in the payload for
-                            // every later report.
-                            putHashMap("isAdStopped", true);
-
-                            sendEvents(SlikeEventType.AD, SlikePlayerState.SL_CONTENT_RESUME, SlikeAnalyticsType.S_A_T_INTERNAL, hashMap, "");
+                            // isAdStopped stays true for every later report of this request; the
+                            // next request starts without it.
+                            session.put("isAdStopped", true);
+
+                            session.report(SlikePlayerState.SL_CONTENT_RESUME, SlikeAnalyticsType.S_A_T_INTERNAL);
                             break;
                         // Only the flag changes; no event is reported for an ad pause.
                         case PAUSED:
@@ -392,10 +428,10 @@
                             break;
                         case RESUMED:
                             mIsAdPlaying = true;
-                            sendEvents(SlikeEventType.AD, SlikePlayerState.SL_RESUME, SlikeAnalyticsType.S_A_T_INTERNAL, hashMap, "");
+                            session.report(SlikePlayerState.SL_RESUME, SlikeAnalyticsType.S_A_T_INTERNAL);
                             break;
                         case SKIPPED:
-                            sendEvents(SlikeEventType.AD, SlikePlayerState.SL_SKIPPED, SlikeAnalyticsType.S_A_T_AD, hashMap, "");
+                            session.report(SlikePlayerState.SL_SKIPPED, SlikeAnalyticsType.S_A_T_AD);
                             // falls through to COMPLETED
                         case COMPLETED:
                             // The manager is destroyed after each completed or skipped ad, so
@@ -404,22 +440,22 @@
                                 mAdsManager.destroy();
                                 mAdsManager = null;
                             }
-                            sendEvents(SlikeEventType.AD, SlikePlayerState.SL_COMPLETED, SlikeAnalyticsType.S_A_T_AD, hashMap, "");
+                            session.report(SlikePlayerState.SL_COMPLETED, SlikeAnalyticsType.S_A_T_AD);
                             break;
                         case ALL_ADS_COMPLETED:
-                            sendEvents(SlikeEventType.AD, SlikePlayerState.SL_ALLCOMPLETED, SlikeAnalyticsType.S_A_T_AD, hashMap, "");
+                            session.report(SlikePlayerState.SL_ALLCOMPLETED, SlikeAnalyticsType.S_A_T_AD);
                             break;
                         case CLICKED:
-                            sendEvents(SlikeEventType.AD, SlikePlayerState.SL_CLICKED, SlikeAnalyticsType.S_A_T_AD, hashMap, "");
+                            session.report(SlikePlayerState.SL_CLICKED, SlikeAnalyticsType.S_A_T_AD);
                             break;
                         case FIRST_QUARTILE:
-                            sendEvents(SlikeEventType.AD, SlikePlayerState.SL_Q1, SlikeAnalyticsType.S_A_T_AD, hashMap, "");
+                            session.report(SlikePlayerState.SL_Q1, SlikeAnalyticsType.S_A_T_AD);
                             break;
                         case MIDPOINT:
-                            sendEvents(SlikeEventType.AD, SlikePlayerState.SL_Q2, SlikeAnalyticsType.S_A_T_AD, hashMap, "");
+                            session.report(SlikePlayerState.SL_Q2, SlikeAnalyticsType.S_A_T_AD);
                             break;
                         case THIRD_QUARTILE:
-                            sendEvents(SlikeEventType.AD, SlikePlayerState.SL_Q3, SlikeAnalyticsType.S_A_T_AD, hashMap, "");
+                            session.report(SlikePlayerState.SL_Q3, SlikeAnalyticsType.S_A_T_AD);
                             break;
                         case STARTED:
 
@@ -428,8 +464,8 @@
                             if(!isAdStarted)
                                 break;
 
-                            putHashMap("starttime",  CoreUtilsBase.getSystemTimeStamp()-adPlayedTime );
-                            sendEvents(SlikeEventType.AD, SlikePlayerState.SL_ADSTART, SlikeAnalyticsType.S_A_T_AD, hashMap, "");
+                            session.put("starttime",  CoreUtilsBase.getSystemTimeStamp()-adPlayedTime );
+                            session.report(SlikePlayerState.SL_ADSTART, SlikeAnalyticsType.S_A_T_AD);
                             isAdStarted = false;
                             break;
                         default:
